In a received PK recommendation message, a recommended game that the client has no info for still takes up a slot. That slot keeps whatever icon and name the row showed before, while its button challenges the unknown game, so a user can tap one game and request another. Any game listed third or later is never considered, even when an earlier one cannot be displayed.

Slots should go, in message order, to the first two games that can actually be displayed. Unused slots should be hidden, and each button should challenge and report the game shown in its slot.

The row has two slots, and today their visibility depends only on how many ids the message carries: slot 1 is visible when the size of recommendGames is at least 1, slot 2 when it is at least 2. Whether the client knows anything about those games plays no part in that decision. The question only comes up later, inside setGameInfo, once the slot is already on screen.

When setGameInfo gets an empty id, or an id for which PKModel returns no item, it logs and returns. It touches neither the icon nor the name, so the slot stays visible with whatever it held. On a freshly inflated row that is whatever the layout starts with. On a row that has been used for another message, it is that message's game. Chat rows are probably recycled by the list, so I treat the second case as the normal one.

The buttons make this worse than a cosmetic fault. Each listener reads recommendGames at a fixed index, 0 or 1, and sends the PK request for that id, whatever the slot shows. The "gid" value in the click report comes from the same index. A slot carrying a leftover name therefore sends a challenge for one game while showing another, and the statistics record the game the user never saw.

Take a message with the ids "7", "12" and "31", where PKModel has no item for "7". Under the present lines both slots are visible. Slot 1 keeps its old icon and name, and a tap on it requests "7". Slot 2 shows "12". The third id is never read, although it could have been displayed. With the new lines "7" is logged and passed over, slot 1 shows "12" and slot 2 shows "31", and a tap on either button requests and reports exactly that game.

Now take a message whose only id is "7", still unknown. Today slot 1 is visible with leftover content and a working button. Afterwards the list of shown games is empty, so both slots are GONE and neither listener gets past its size check. The tip text is still set from the message, so the row keeps its title and simply offers no game. I prefer that to offering the wrong one.

The root cause is that the decision to show a slot and the check that it can be filled sit in different places and happen in the wrong order. So I settle first which games get a slot, and let everything after that work from the result. pickShownGames walks the message's ids in order, drops the ones that cannot be displayed and stops once it has SLOT_COUNT entries. Visibility, slot contents, the request and the report all read from that one list.

A smaller fix would be to clear the icon and name in setGameInfo when the lookup fails. That removes the misleading name but leaves a blank slot with a live button for an unnamed game, and the third id still goes unused. Hiding the slot from within setGameInfo is closer, but slot 2 could then be visible with nothing in slot 1, and the listeners would still have to learn which index they stand for. Choosing the games up front avoids both problems.

The request needs the id and the display needs the info item, so I keep the two together in a small private holder, ShownGame. I could keep only ids and let setGameInfo look each one up again, but then every displayed game is looked up twice, and setGameInfo needs a failure branch for a case the selection has already ruled out. I also don't want to read the id back from Types.SPKGameInfoItem, because nothing in these lines tells me it carries one. With the holder, setGameInfo takes an info item and only fills views.

Its guards move rather than vanish. The empty-id check and the missing-item check now sit in the selection loop with the same log texts, but they continue to the next id instead of returning. The null check on the view goes away. It protects nothing even now, because setVisibility is called on both slot views before setGameInfo runs, so a missing view would already have failed there.

The loop bound uses FP.size on recommendGames, as the existing checks do, so a message without games still runs zero iterations. The "game is null" log for an empty list stays where it is. A message whose games are all unknown does not trigger that log, which is right, since the list is not empty; each id that is passed over gets its own line instead. I also keep duplicates: if a message names the same known game twice, it fills both slots, as it does today.

I leave the two listeners as separate blocks. They could be folded into one helper, but the fault is in what they read, not in their shape, and keeping them makes it easy to check that the uid, the trailing 2 and both reports are the same as before. They still compare the size before calling get, which matters because a button gets its listener even when its slot is empty. The shown list is created anew on each bind and not modified after it is built, so what a tap sends is what that bind displayed.

One consequence needs a check on the PKModel side. If its game info arrives after a row is bound, the row hides those slots until it is bound again, where today it shows a slot without correct contents. Probably the chat list rebinds often enough, or the info is there before a conversation opens, but I would confirm this. It doesn't change the design, because a visible slot that can't say which game it challenges is wrong in either case.

For messages whose first two ids are both known, the result is the same as now: the same two games in the same slots, the same requests and the same reports. A message with one known id still gives slot 1 VISIBLE and slot 2 GONE. The message bean picks this view type only when the message was not sent by the user, and that choice is unaffected. The type used for sent messages is a separate class and may deserve a look of its own.

A test should bind the three-id message above and check the names in both slots, then tap each button and check that the requested id and the reported "gid" match the name in that slot. It should also bind a known game first and then a message with only an unknown id to the same view, and expect both slots to be GONE. Finally, an empty id ahead of a known one should put the known game in slot 1, and an empty list should still set the tip text.

@@ -1,7 +1,7 @@
 /*
- * Renders a received chat message that recommends up to two PK games, each slot showing an icon, a
- * name and a challenge button. viewUpdateSpecial shows one slot per list entry and fills each
- * visible slot through setGameInfo, which looks the game up in PKModel. It wires the buttons so a
+ * Renders a received chat message that recommends PK games and shows at most two, each slot with an
+ * icon, a name and a challenge button. viewUpdateSpecial gives a slot, in list order, to each game
+ * that PKModel has info for and fills it through setGameInfo. It wires the buttons so a
  * tap sends a PK request for that slot's game to the message's uid and reports click statistics.
  * Each bind sets visibility, tip text, game info and both listeners anew from the message.
  */
@@ -23,11 +23,15 @@
 import com.duowan.makefriends.werewolf.statiscs.WerewolfStaticsHelper;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nativemap.java.Types;
 
 public class VLPKRecommendGameReceiveListViewType extends VLChatMsgListViewType
 {
     private static final String TAG = "VLPKRecommendGameReceiveListViewType";
+    private static final int SLOT_COUNT = 2;
 
     @Override
     protected View getSpecialView(LayoutInflater inflater)
@@ -52,38 +56,39 @@
                 LogFacade.error(TAG, "game is null");
             }
 
-            // Example: with one recommended game, slot 1 is VISIBLE and slot 2 GONE; with three,
-            // both slots show and the third game is never displayed, since only indices 0 and 1
-            // are read.
-            gameView1.setVisibility(FP.size(finalPkRecommendGameMessage.recommendGames) >= 1 ? View.VISIBLE : View.GONE);
-            gameView2.setVisibility(FP.size(finalPkRecommendGameMessage.recommendGames) >= 2 ? View.VISIBLE : View.GONE);
+            final List<ShownGame> shownGames = pickShownGames(finalPkRecommendGameMessage);
+
+            // Example: with one displayable game, slot 1 is VISIBLE and slot 2 GONE; with three
+            // games of which the first has no info, the second takes slot 1 and the third slot 2.
+            gameView1.setVisibility(shownGames.size() >= 1 ? View.VISIBLE : View.GONE);
+            gameView2.setVisibility(shownGames.size() >= 2 ? View.VISIBLE : View.GONE);
             TextView title = (TextView) view.findViewById(R.id.pk_recommend_title);
             title.setText(finalPkRecommendGameMessage.recommendTips);
 
             // Each get() is guarded by a size check, so a short list never throws
             // IndexOutOfBoundsException.
-            if (FP.size(finalPkRecommendGameMessage.recommendGames) >= 1)
+            if (shownGames.size() >= 1)
             {
-                setGameInfo(gameView1, finalPkRecommendGameMessage.recommendGames.get(0));
+                setGameInfo(gameView1, shownGames.get(0).infoItem);
             }
 
-            if (FP.size(finalPkRecommendGameMessage.recommendGames) >= 2)
+            if (shownGames.size() >= 2)
             {
-                setGameInfo(gameView2, finalPkRecommendGameMessage.recommendGames.get(1));
+                setGameInfo(gameView2, shownGames.get(1).infoItem);
             }
 
             TextView pkBtn1 = (TextView) view.findViewById(R.id.recommend_game_pk_btn_1);
             TextView pkBtn2 = (TextView) view.findViewById(R.id.recommend_game_pk_btn_2);
 
-            // Each listener captures the message, re-checks the list size at tap time and sends
+            // Each listener captures the message and shownGames, re-checks the size on tap and sends
             // the PK request for the game at its own index; the trailing 2 is passed through as
             // given.
             pkBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FP.size(finalPkRecommendGameMessage.recommendGames) >= 1) {
+                    if (shownGames.size() >= 1) {
                         PKModel.instance.sendPKGameIMPKReq(finalPkRecommendGameMessage.getUid(),
-                                finalPkRecommendGameMessage.recommendGames.get(0), 2);
+                                shownGames.get(0).gameId, 2);
 
                         // After the request, one recommendation click event and one IM event are
                         // reported; the IM event carries the peer uid, its entry id and the game
@@ -91,7 +96,7 @@
                         PKStaticsHelper.reportRecommendPKGameEvent("click").report();
                         WerewolfStaticsHelper.reportCommonImEvent("pk_game",finalPkRecommendGameMessage.getUid())
                                 .appendKeyValue("ent_id", WerewolfStaticsHelper.getEnterIMId(finalPkRecommendGameMessage.getUid()))
-                                .appendKeyValue("gid",finalPkRecommendGameMessage.recommendGames.get(0))
+                                .appendKeyValue("gid",shownGames.get(0).gameId)
                                 .report();
                     }
                 }
@@ -100,14 +105,14 @@
             pkBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FP.size(finalPkRecommendGameMessage.recommendGames) >= 2) {
+                    if (shownGames.size() >= 2) {
                         PKModel.instance.sendPKGameIMPKReq(finalPkRecommendGameMessage.getUid(),
-                                finalPkRecommendGameMessage.recommendGames.get(1), 2);
+                                shownGames.get(1).gameId, 2);
 
                         PKStaticsHelper.reportRecommendPKGameEvent("click").report();
                         WerewolfStaticsHelper.reportCommonImEvent("pk_game",finalPkRecommendGameMessage.getUid())
                             .appendKeyValue("ent_id", WerewolfStaticsHelper.getEnterIMId(finalPkRecommendGameMessage.getUid()))
-                            .appendKeyValue("gid",finalPkRecommendGameMessage.recommendGames.get(1))
+                            .appendKeyValue("gid",shownGames.get(1).gameId)
                             .report();
                     }
                 }
@@ -116,25 +121,39 @@
     }
 
     /**
-     * Fills one slot's icon and name from the game info that PKModel holds for gameId. On a null
-     * view, a null or empty id, or an id PKModel returns no item for, it logs and returns. In that
-     * case the slot keeps whatever icon and name it already showed.
+     * Returns the games that get a slot, in message order and at most SLOT_COUNT of them. A null or
+     * empty id, or an id PKModel returns no item for, is logged and passed over, so that a later
+     * game can take the slot.
      */
-    private void setGameInfo(View gameView, String gameId)
+    private List<ShownGame> pickShownGames(PKRecommendGameMessage message)
     {
-        if (gameView == null || StringUtils.isNullOrEmpty(gameId))
+        List<ShownGame> shownGames = new ArrayList<ShownGame>();
+        for (int i = 0; i < FP.size(message.recommendGames) && shownGames.size() < SLOT_COUNT; i++)
         {
-            LogFacade.error(TAG, "set game info error");
-            return;
+            String gameId = message.recommendGames.get(i);
+            if (StringUtils.isNullOrEmpty(gameId))
+            {
+                LogFacade.error(TAG, "set game info error");
+                continue;
+            }
+
+            Types.SPKGameInfoItem infoItem = PKModel.instance.getGameInfoItemById(gameId);
+            if (infoItem == null)
+            {
+                LogFacade.error(TAG, "game info item is null, gameId: %s", gameId);
+                continue;
+            }
+
+            shownGames.add(new ShownGame(gameId, infoItem));
         }
+        return shownGames;
+    }
 
-        Types.SPKGameInfoItem infoItem = PKModel.instance.getGameInfoItemById(gameId);
-        if (infoItem == null)
-        {
-            LogFacade.error(TAG, "game info item is null, gameId: %s", gameId);
-            return;
-        }
-
+    /**
+     * Fills one slot's icon and name from the info of the game picked for it.
+     */
+    private void setGameInfo(View gameView, Types.SPKGameInfoItem infoItem)
+    {
         RoundedImageView gameImg = (RoundedImageView) gameView.findViewById(R.id.pk_view_img);
         // The icon loads from the game's URL with no default placeholder.
         Image.loadNoDefault(infoItem.gameUrl, gameImg);
@@ -148,4 +167,17 @@
         // Tells the base type this row belongs on the left side.
         return true;
     }
+
+    // A game that has a slot: the id goes into the PK request, the info onto the screen.
+    private static class ShownGame
+    {
+        final String gameId;
+        final Types.SPKGameInfoItem infoItem;
+
+        ShownGame(String gameId, Types.SPKGameInfoItem infoItem)
+        {
+            this.gameId = gameId;
+            this.infoItem = infoItem;
+        }
+    }
 }
